Asking a tile set whether it holds elevation data compares its MIME type string again on every call, even though the type is fixed when the object is created. Tile reading code asks the same metadata object again and again, so this is repeated work for an answer that cannot change. The question should cost no more than reading a stored value. The answers must stay the same for every MIME type, including a missing one, and the values that are fixed at creation should be guaranteed not to change later.

`isElevation()` looks like a plain property, but it does work each time. It fetches the MIME type through `getMimeType()` and passes it to the static `isElevationMimeType`, which runs `equals` against the literal `image/png+elevation`. The inputs never vary over the life of the object: `mimeType` is assigned from the constructor argument, and the class has no operation that gives it another value. So the same question is worked out afresh for a result that was settled when the metadata was built.

The cost is uneven, and it falls on the case the method exists for. Take a tile set whose MIME type is `image/png+elevation`, with the string read out of a database. That string is most likely not the same instance as the literal, so `equals` cannot stop at the identity check and has to compare all 19 characters before returning true. For `image/jpeg` the lengths differ, 10 against 19, and the comparison ends early with false. Under the new code both comparisons happen once in the constructor, and every later call reads a boolean: true for the first set, false for the second.

I don't want to oversell the gain. One comparison of 19 characters is cheap, and next to decoding a tile it is small. But the model source in this program does call `isElevation()` on its metadata, probably somewhere on the path that produces tiles, and there the call repeats with the number of tiles and not with the number of tile sets. Removing the work costs one boolean per metadata object, and there is one such object per tile set, so the trade is easy to accept.

I compute the flag in the constructor instead of on first use. A lazy version would need a third state for "not known yet", a branch on each call, and some thought about two threads arriving together. The eager version costs a single comparison next to a row of plain assignments. It also reuses `isElevationMimeType`, so there is still exactly one place that says what counts as elevation. Repeating the literal in the constructor would save nothing and would allow the two answers to drift apart.

The static method keeps its signature and its body. The LRDB database calls it directly with a value taken from its metadata map, before any `TileSetInfo` exists, so it has to go on accepting an arbitrary string. Null matters there and in the constructor alike. Because the literal is the receiver of `equals`, a null argument gives false and no exception, so a tile set built without a MIME type still constructs normally and still reports that it is not elevation. The remark about exact matching and null now belongs on the static method, since that is where the comparison is made.

A stored flag is only right as long as the string it was derived from stays put. That is why I make `mimeType` final together with `fElevation`: anyone who later wants to reassign the type is stopped by the compiler and has to think about the flag. I treat the names, the geo-reference and the other array references the same way, because they too are set once in the constructor. This metadata object is probably read from more than one loading thread, and final fields make those references and the flag safe to read after construction without a lock on the read path.

Final has limits here that are worth stating. It fixes the reference to an array, not its elements, so the entries of `bounds`, `columnCounts` and `rowCounts` can still be written, and nothing about that changes. `levels` is the one field that has to stay reassignable, because `setLevels` swaps the whole array. I leave a short comment on it so that nobody reads the missing keyword as an oversight. I do not copy any of the arrays either, since the constructor takes them as they are passed and a caller may depend on that sharing.

There is one subtle difference. Today `isElevation()` goes through `getMimeType()`, so a subclass that overrides the getter would also change the elevation answer. With the stored flag it would not. The uses I know of construct `TileSetInfo` directly, so this is probably only theoretical, but a search for subclasses is still worth doing. I put a sentence on `getMimeType()` saying that the elevation answer comes from the constructor value, so that the link is documented where someone would otherwise break it.

I considered going further and gathering the per-level values into one object per level, so that a tile request touches fewer arrays. I decided against it. Each getter such as `getBounds` is already a single indexed read, and regrouping would cut the tie to the arrays the caller handed in. That would be a change in behaviour bought with a gain I cannot show, whereas the string comparison is the only repeated computation I find worth removing.

A test should pin the answers, not the speed. It should build one set with `new String("image/png+elevation")`, so that the match does not rest on identity, and expect true. It should expect false for `image/png`, for `IMAGE/PNG+ELEVATION`, because the match is exact, and for null. For each of these, `isElevation()` should agree with `isElevationMimeType(info.getMimeType())`, and a second call should give the same answer as the first. The final fields need no test of their own, because the compiler enforces them.

@@ -2,7 +2,8 @@
  * Holds the description of a tiled raster set: source and type names, name, tile MIME type,
  * geo-reference, and per-level arrays of bounds, level numbers, row and column counts and tile
  * sizes. Every per-level getter and setter indexes these arrays by position. An index outside an
- * array's length therefore throws ArrayIndexOutOfBoundsException.
+ * array's length therefore throws ArrayIndexOutOfBoundsException. Whether the set holds elevation
+ * data is derived from the MIME type once, at construction, because tile reading asks for it often.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -10,9 +11,9 @@
 import com.luciad.shape.ILcdBounds;
 
 public class TileSetInfo {
-  private String fSourceName;
+  private final String fSourceName;
 
-  private String fTypeName;
+  private final String fTypeName;
 
   public TileSetInfo(String aSourceName,
                      String aTypeName,
@@ -35,26 +36,38 @@
     this.rowCounts = aRowCount;
     fName = aName;
     this.mimeType = aMimeType;
+    // The MIME type never changes after this point, so the comparison is done once here instead of
+    // on every isElevation call.
+    fElevation = isElevationMimeType(aMimeType);
     this.tileWidths = aTileWidth;
     this.tileHeights = aTileHeight;
     fGeoReference = aGeoReference;
   }
 
-  private ILcdBounds[] bounds;
-  private long[] columnCounts;
-  private long[] rowCounts;
+  // Final fixes the array references only; the elements can still be written.
+  private final ILcdBounds[] bounds;
+  private final long[] columnCounts;
+  private final long[] rowCounts;
+  // Not final: setLevels replaces the whole array.
   private int[] levels;
-  private String fName;
-  private String mimeType;
-  private int[] tileWidths;
-  private int[] tileHeights;
-  private ILcdGeoReference fGeoReference;
+  private final String fName;
+  private final String mimeType;
+  // Derived from mimeType, which must therefore stay final.
+  private final boolean fElevation;
+  private final int[] tileWidths;
+  private final int[] tileHeights;
+  private final ILcdGeoReference fGeoReference;
 
+  /**
+   * Returns the answer determined at construction; cheap enough to call for every tile.
+   */
   public boolean isElevation() {
-    // Exact string match; a null MIME type yields false.
-    return isElevationMimeType(getMimeType());
+    return fElevation;
   }
 
+  /**
+   * Exact string match; a null MIME type yields false.
+   */
   public static boolean isElevationMimeType(String aTileMimeType) {
     return "image/png+elevation".equals(aTileMimeType);
   }
@@ -86,6 +99,10 @@
     return levels[aLevel];
   }
 
+  /**
+   * Returns the MIME type passed to the constructor. isElevation is derived from that same value
+   * and does not call this method.
+   */
   public String getMimeType() {
     return mimeType;
   }
